The confetti burst moves like thrown gravel rather than paper. Every piece follows a plain vacuum arc, so it keeps its full sideways speed, falls faster and faster, and drops out of view quickly. It also only spins flat in the plane of the screen and always shows the same face.

Please make the pieces behave like light scraps of paper: slowed by the air, drifting down at their own pace with a little sway, and turning over to show a darker reverse side. The burst should still climb to about the height it reaches today, and a frame must still depend only on elapsed time.

The motion today is the textbook projectile. In draw, x is originX plus p.vx times t, and y is originY plus p.vy times t plus half of gravity times t squared. Nothing takes speed away, so a piece goes sideways at a constant rate for as long as it is drawn and accelerates downward without limit. That is right for a stone and wrong for a scrap of paper, which loses its launch speed almost at once and then sinks at a roughly steady pace.

The second half of the problem is the turning. The only rotation is canvas.rotate with p.rot plus p.spin times t, which spins a piece around the axis pointing at the viewer. Its width never changes and paint.color is always p.color. Real confetti flickers because it turns over, and that flicker is much of what makes it recognisable, so drag alone would leave stiff little tiles drifting about.

I want to keep one property of the present code: position is closed-form in t, and the comment there says why, namely that dropped frames add no error. The obvious way to add drag is to store a velocity per piece and multiply it down each frame, but that makes the result depend on frame rate and gives Piece mutable state. Linear drag has an exact solution, so I can have the air without giving up that property.

With drag k, the share of launch velocity remaining at time t is exp(-k t). The distance a dying velocity covers is that velocity times (1 - exp(-k t)) / k, which I call glide. Horizontally that is all there is to it. Vertically the piece tends to a steady speed of gravity / k, so y becomes fall times t plus (vy - fall) times glide. At t = 0 glide is zero, so every piece still starts from the origin, and for small t glide is close to t, so the launch looks as direct as before.

Quadratic drag would be closer to the physics of a fluttering sheet, but with both axes coupled it has no simple closed form, and nobody can see the difference at this size. I also prefer a separate drag for each piece, between 2 and 3 per second, over one shared value. With gravity at 1500 dp/s² that gives steady falls between 500 and 750 dp/s, so pieces launched alike drift apart.

Drag has a side effect I must compensate for: it eats height. Leaving the launch range at 380 to 1000 dp/s would cut the climb of the fastest pieces to about half. Raising the range to 520 to 1600 dp/s restores it. At a drag of 2.5, a piece launched straight up at nearly 1600 dp/s peaks about 330 dp above the origin, against about 333 dp for 1000 dp/s in a vacuum.

A middling piece shows the change best. Take density 1, an angle of −90° and a speed draw of 0.5. The present lines give 690 dp/s, a peak about 159 px up, and at 1.5 s a position 652.5 px below the origin, falling at 1560 px/s. The new lines with a drag of 2.5 give 1060 dp/s, a peak about 180 px up, and at 1.5 s a position roughly 252 px below the origin, falling at about 561 px/s.

Sideways the effect is stronger. The same speed draw at the edge of the cone, 15° above horizontal, carries a piece about 1000 px in 1.5 s today and about 400 px afterwards. I accept that narrowing deliberately, since on a phone-sized host pieces that fly that far are mostly wasted outside the bounds. The checkout sheet launches its burst from the middle of the pay button's top edge, so more of the pieces should stay in sight there.

For the turning over, each piece gets a tumble rate and a starting phase, and the cosine of that angle says how squarely it faces the viewer. Scaling the canvas horizontally by its absolute value after the rotation is all the projection a flat scrap needs, and it turns dots into ellipses with no extra branch. A full camera transform with a matrix per piece would add work and perspective that nobody would notice at 4 to 13 dp.

Take a piece 6 px wide with phase 0 and a tumble of 10 rad/s. Today it is 6 px wide in every frame. With the new lines, at 0.1 s the cosine is about 0.54, so it is drawn about 3.2 px wide in its front colour, and at 0.2 s it is about −0.42, so it is drawn about 2.5 px wide in its back colour. For a front colour of 200, 100, 40 the back is 150, 75, 30.

The edge-on moment needs care. When the cosine passes through zero, an unclamped scale would make the piece vanish for a frame and leave the canvas with a degenerate matrix. A floor of 0.12 keeps a thin sliver instead. The back colour is worked out once when the Piece is built, because draw runs for every frame. Its own alpha doesn't matter, as paint.alpha is set right after paint.color just as it is now.

Sway is a small sine in x, at most 16 dp wide to either side. If it applied at full strength from the start, pieces with a nonzero phase would appear beside the origin instead of at it. Multiplying by the share of launch velocity already spent fixes that: it is zero at launch and close to full once the piece is simply falling, which is also when paper really begins to rock from side to side.

Two comments have to follow the behaviour. The header lists what is drawn at random for each piece and says draw derives the position, so it should name the new traits and the visible side. The note about save and restore mentions only translate and rotate, and there is now a scale as well. The caller's arguments keep their meaning, though its palette now also appears in a darker version on the reverse sides.

A test is awkward because the launch values are random, but some things hold for any draw. At t = 0 every translate should land exactly on the origin, and drawing the same t twice should produce identical transforms, whatever frames came between. The horizontal scale should always lie between 0.12 and 1. For the formula itself, the 690 against 1060 example makes a good fixed case if the arithmetic is ever pulled out to where a test can reach it.

@@ -1,10 +1,10 @@
 /*
  * Animates a one-shot confetti burst. burst first checks that animations are on and the host has
- * been laid out. It then builds a drawable whose 56 pieces get their launch velocity, spin, size
- * and colour at random once, in the constructor, and adds it to the host's overlay. A linear
- * ValueAnimator drives the shared elapsed time t, and draw works out every piece's position from t
- * alone rather than stepping any state. The drawable is removed from the overlay when the animator
- * ends or is cancelled.
+ * been laid out. It then builds a drawable whose 56 pieces get their launch velocity, air drag,
+ * spin, tumble, sway, size and colour at random once, in the constructor, and adds it to the
+ * host's overlay. A linear ValueAnimator drives the shared elapsed time t, and draw works out every
+ * piece's position and visible side from t alone rather than stepping any state. The drawable is
+ * removed from the overlay when the animator ends or is cancelled.
  */
 package com.galnoto.sdk.ui
 
@@ -12,13 +12,16 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -46,7 +49,24 @@
         val h: Float,
         val color: Int,
         val round: Boolean,
-    )
+        val drag: Float, // 1/s, how quickly the air takes the launch velocity away
+        val fall: Float, // px/s, steady falling speed once drag balances gravity
+        val tumble: Float, // rad/s, turning over rather than spinning flat
+        val tumblePhase: Float, // rad
+        val sway: Float, // px, widest drift to either side
+        val swayRate: Float, // rad/s
+        val swayPhase: Float, // rad
+    ) {
+        /**
+         * Colour of the reverse side. It is darker than the front, so a piece flickers as it turns
+         * over. It is worked out once here because draw needs it on every frame.
+         */
+        val backColor = Color.rgb(
+            (Color.red(color) * 0.75f).toInt(),
+            (Color.green(color) * 0.75f).toInt(),
+            (Color.blue(color) * 0.75f).toInt(),
+        )
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pieces: List<Piece>
@@ -69,8 +89,14 @@
             // whole span, so every piece starts moving up, fanned over a 150° cone. For example,
             // nextDouble 0.5 gives −90°, straight up.
             val angle = Math.toRadians(-165.0 + rnd.nextDouble() * 150.0) // mostly upward cone
-            // Launch speed of 380–1000 dp/s, converted to px/s.
-            val speed = (380f + rnd.nextFloat() * 620f) * density
+            // Each piece has its own drag, so pieces launched alike still drift apart. At 2.5 about
+            // 2% of the launch velocity is left when the burst ends at 1.5 s.
+            val drag = 2f + rnd.nextFloat()
+            // Launch speed of 520–1600 dp/s, converted to px/s. Drag uses most of it up early, so
+            // it starts high: at a drag of 2.5 the fastest pieces climb about 330 dp, as far as
+            // 1000 dp/s would take them without air.
+            val speed = (520f + rnd.nextFloat() * 1080f) * density
+            val fullTurn = (2 * Math.PI).toFloat()
             val vx = (cos(angle) * speed).toFloat()
             val vy = (sin(angle) * speed).toFloat() // negative = up
             Piece(
@@ -82,6 +108,16 @@
                 h = (7f + rnd.nextFloat() * 6f) * density,
                 color = colors[rnd.nextInt(colors.size)],
                 round = rnd.nextInt(4) == 0,
+                drag = drag,
+                // Gravity is 1500 dp/s², so a drag of 2–3 settles at 500–750 dp/s.
+                fall = gravity / drag,
+                // Roughly one to two and a half turns per second. The random phases keep the pieces
+                // from flickering or swaying in step.
+                tumble = 6f + rnd.nextFloat() * 9f,
+                tumblePhase = rnd.nextFloat() * fullTurn,
+                sway = (6f + rnd.nextFloat() * 10f) * density,
+                swayRate = 4f + rnd.nextFloat() * 4f,
+                swayPhase = rnd.nextFloat() * fullTurn,
             )
         }
     }
@@ -92,17 +128,30 @@
         // alpha is 0.
         val alpha = (255f * (1f - (t / life) * (t / life))).toInt().coerceIn(0, 255)
         for (p in pieces) {
-            val x = originX + p.vx * t
-            // Closed-form projectile position, so each frame depends only on t and dropped frames
-            // add no error.
-            val y = originY + p.vy * t + 0.5f * gravity * t * t
-            paint.color = p.color
+            // Share of the launch velocity still left: 1 at t = 0, then falling towards 0.
+            val left = exp(-p.drag * t)
+            // Seconds' worth of launch velocity covered so far. It starts out close to t and levels
+            // off at 1 / drag.
+            val glide = (1f - left) / p.drag
+            // The sway grows as the launch velocity is spent, so every piece still starts exactly
+            // at the origin and rocks most while it is simply falling.
+            val sway = p.sway * (1f - left) * sin(p.swayPhase + p.swayRate * t)
+            // Closed-form position under gravity and linear air drag, so each frame depends only on
+            // t and dropped frames add no error.
+            val x = originX + p.vx * glide + sway
+            val y = originY + p.fall * t + (p.vy - p.fall) * glide
+            // 1 is the front seen square on, 0 is edge-on and −1 is the back seen square on.
+            val facing = cos(p.tumblePhase + p.tumble * t)
+            paint.color = if (facing >= 0f) p.color else p.backColor
             paint.alpha = alpha
-            // save and restore keep each piece's translate and rotate from carrying over to the
-            // next piece.
+            // save and restore keep each piece's translate, rotate and scale from carrying over to
+            // the next piece.
             canvas.save()
             canvas.translate(x, y)
             canvas.rotate(p.rot + p.spin * t)
+            // Narrowing the piece is how turning over looks from the front. The floor leaves a thin
+            // sliver when it is edge-on, so it never blinks out.
+            canvas.scale(abs(facing).coerceAtLeast(0.12f), 1f)
             if (p.round) {
                 // Dots use only the width, as the diameter.
                 canvas.drawCircle(0f, 0f, p.w / 2f, paint)
